Picking a starting level on the game options screen is tedious. The level runs from 00 to 20 and the arrows move it one step per tap, so getting from 00 to 20, or back down, takes twenty taps. Holding an arrow down should jump straight to the end of the range in that arrow's direction: 20 for the increase arrow and 00 for the decrease arrow. Single taps should keep stepping by one as they do now. The jumped value should show padded like any other level and be saved and returned when the player starts.

The screen keeps the starting level only as text in mStartingLevel. mAddLevelButtonListener and mSubLevelButtonListener each parse that text with parseInt and move it by one. The add listener stops at 20 (`if (level < 20) level++`) and the sub listener stops at 0 (`if (level > 0) level--`). Each then writes the value back padded to two digits. Nothing else moves the level. Walking across the whole range therefore costs one tap per level, twenty in all, and there is no shortcut to either end.

The natural shortcut on this platform is a long press on the arrows. A long press is a distinct gesture, so single taps keep their meaning. View already offers setOnLongClickListener, and the arrows are looked up in onCreate as addLevel and subLevel. They already carry both a click listener and mFocusChangeListener, so a third listener on each fits where they are wired up.

I also considered a press-and-hold auto-repeat that keeps stepping while the finger stays down. That needs a Handler and repeated posts, plus care to stop when the finger lifts or focus leaves. It is more machinery than a twenty-value range justifies. Jumping straight to the bound also answers the common case better, which is "start me at the top" or "back to zero".

The 0 and 20 bounds are bare literals inside the two listeners. The long-press listeners need the same numbers, and writing 20 and 0 in a second place invites drift. So I will name them MIN_LEVEL and MAX_LEVEL next to the other private constants. The step listeners will compare against those names. Their comparisons stay `<` and `>`, so stepping behaves exactly as it does now.

Padding is the second duplication. The `if (level < 10) ... "0" + level ... else String.valueOf(level)` pair appears in the add listener, in the sub listener and again where onCreate seeds the label from preferences. Two more listeners would make five copies. I will pull it into one private method, showLevel, that takes an int and writes the padded text. It does exactly what the three copies do now and nothing more. In particular it does not clamp. The seeding path passes whatever getInt("startingLevel", 0) returns. That value normally comes from this screen's own commit, so it is within range anyway, and clamping there would be a behaviour change the task does not ask for. The padding comment that sits in the add listener moves onto showLevel, where it still holds.

The two new listeners are OnLongClickListener instances, which needs a new import of View.OnLongClickListener next to the existing OnClickListener and OnFocusChangeListener imports. Each calls showLevel with its bound and returns true. Returning true matters. It tells the framework the long press was consumed, so the view does not also deliver a click when the finger lifts. Without that, a long press on the add arrow at 20 would be harmless, but a long press on the sub arrow would set 00 and then try to step down again. The floor would absorb that, but relying on it would be sloppy.

The long-press listeners ignore the current text entirely; they just write the bound. So they do not depend on the label being parsable. If the text were somehow garbage, parseInt would treat it as 0 for a tap, but a long press simply overwrites it with a clean value. That is a small improvement in robustness, not a reason for the change.

To check the example values: say the label shows 03. Today, holding the increase arrow down gets no special treatment. The view has no long-click listener, so on release the press is probably delivered as an ordinary click and the label reads 04. With the new listener, the long press writes MAX_LEVEL through showLevel and the label reads 20. Because the press is consumed, it stays 20 rather than going through a click that would leave it at 20 anyway. A second case: the label shows 15 and the player holds the decrease arrow. Today that is probably one click, giving 14. Afterwards the label reads 00, since 0 is below 10 and showLevel pads it with a leading zero.

A single tap on either arrow behaves the same before and after. At 07 a tap on increase still yields 08, and at 20 it still yields 20 because `level < MAX_LEVEL` is false. At 00 a tap on decrease still yields 00. At 09 a tap on increase gives 10, now printed through showLevel's else branch with String.valueOf, just as the inline code did.

The start listener needs no change. It parses mStartingLevel's text, which after a long press is "20" or "00". Those parse to 20 and 0, and those values go into preferences and the result intent under the same "startingLevel" key as before. The caller that starts this screen with `new Intent(this, GameplayOptions.class)` keeps receiving the same extras, just possibly with a value reached in one gesture instead of many. Nothing in the stored format changes, so older saved choices seed the screen exactly as before.

Registration goes right after the two setOnFocusChangeListener calls in onCreate. That is before mStartingLevel is looked up a few lines later, but the listeners only read mStartingLevel when a press happens. By then onCreate has finished, the same ordering the existing click listeners already rely on. setOnLongClickListener also marks the view long-clickable, so no separate flag is needed.

The header comment at the top of the file says the arrow listeners step the text within 0 to 20. That stays true for taps, but it no longer tells the whole story, so I will add that holding an arrow jumps to the bound in its direction. The class javadoc only mentions the 0 to 20 range, which is still accurate. The new listeners and showLevel get short comments in the file's usual style.

A test should pin down a few things. The existing screens test already brings the activity up with Robolectric.setupActivity, so a case can follow it. Calling performLongClick on the addLevel view should leave the startingLevel text at "20", and on subLevel it should leave "00". A plain performClick after a long press should still step by one, for example from "00" to "01". It is also worth checking that clicking the start button after a long press stores 20 under "startingLevel" in the preferences, so the jump really reaches the saved and returned value and does not only change the label.

@@ -2,7 +2,8 @@
  * Builds a settings screen whose state lives in two places: mDifficulty, kept in step with the
  * highlighted button by setDifficulty, and the level, kept only as the two-digit text of
  * mStartingLevel. The arrow listeners parse that text, step it within 0 to 20 and write it back
- * padded. The start listener parses it once more, commits both values to preferences, and returns
+ * padded; holding an arrow down jumps straight to the bound in its direction. The start listener
+ * parses it once more, commits both values to preferences, and returns
  * them in the result intent before finishing. onCreate must run before any listener fires, since
  * they all use views and preferences it assigns, and it seeds both values from storage so the last
  * choice reappears.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -49,6 +51,12 @@
 	private static final int MENU_HELP = 4;
 
 	/**
+	 * Bounds of the starting level; the arrows step within them and a long press jumps to them.
+	 */
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 20;
+
+	/**
 	 * Shared by both level arrows: the focused one turns orange and an unfocused one white.
 	 */
 	private OnFocusChangeListener mFocusChangeListener = new OnFocusChangeListener(){
@@ -80,11 +88,9 @@
 			// The level is read back from the label text; unparsable text counts as 0.
 			int level = parseInt(mStartingLevel.getText().toString());
 			// Ceiling of 20: at 20 a click leaves the value unchanged.
-			if (level < 20) level++;
-
-			// Pads to two digits, e.g. 7 shows as 07 and 12 as 12; parseInt reads 07 back as 7.
-			if (level < 10) mStartingLevel.setText("0" + level);
-			else mStartingLevel.setText(String.valueOf(level));
+			if (level < MAX_LEVEL) level++;
+
+			showLevel(level);
 
 		}
 	};
@@ -96,11 +102,35 @@
 			int level = parseInt(mStartingLevel.getText().toString());
 
 			// Floor of 0, so a click at 00 keeps 00.
-			if (level > 0) level--;
-
-			if (level < 10) mStartingLevel.setText("0" + level);
-			else mStartingLevel.setText(String.valueOf(level));
-
+			if (level > MIN_LEVEL) level--;
+
+			showLevel(level);
+
+		}
+	};
+
+	/**
+	 * Holding the increase arrow jumps straight to the highest level instead of stepping one by one.
+	 */
+	private OnLongClickListener mAddLevelLongClickListener
+	= new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+
+			showLevel(MAX_LEVEL);
+			// Returning true consumes the press, so no click step follows the jump.
+			return true;
+		}
+	};
+
+	/**
+	 * Holding the decrease arrow jumps straight back to the lowest level.
+	 */
+	private OnLongClickListener mSubLevelLongClickListener
+	= new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+
+			showLevel(MIN_LEVEL);
+			return true;
 		}
 	};
 
@@ -198,6 +228,10 @@
 		addLevel.setOnFocusChangeListener(mFocusChangeListener);
 		subLevel.setOnFocusChangeListener(mFocusChangeListener);
 
+		// a long press on either arrow jumps to the end of the level range
+		addLevel.setOnLongClickListener(mAddLevelLongClickListener);
+		subLevel.setOnLongClickListener(mSubLevelLongClickListener);
+
 
 		// store ref to the text box to display the level
 		mStartingLevel = (TextView) findViewById(R.id.startingLevel);
@@ -218,15 +252,25 @@
 		int difficulty = mSettings.getInt("difficulty", 1);
 		// Defaults of difficulty 1 and level 0 apply when nothing has been saved yet.
 		int level = mSettings.getInt("startingLevel", 0);
+		showLevel(level);
+
+
+		// Runs after the three buttons are looked up, because setDifficulty recolors them.
+		setDifficulty(difficulty);
+
+	}
+	
+	/**
+	 * Writes the level into mStartingLevel padded to two digits, e.g. 7 shows as 07 and 12 as 12;
+	 * parseInt reads 07 back as 7. The value is shown as given, without clamping.
+	 */
+	private void showLevel(int level) {
+
 		if (level < 10) mStartingLevel.setText("0" + level);
 		else mStartingLevel.setText(String.valueOf(level));
 
-
-		// Runs after the three buttons are looked up, because setDifficulty recolors them.
-		setDifficulty(difficulty);
-
-	}
-	
+	}
+
 	/**
 	 * Returns 0 for null, empty or non-numeric text instead of throwing, since every exception is
 	 * caught.
